The fragment decides which kind of client list to show from its "action" argument in two separate places. Once is when the view is first built, and again every time the client list comes back from the server. Each place has its own copy of the mode check, the three adapter variants, the binding, and the step that opens every group. If the copies drift, the list could switch mode after the first load without anyone noticing. I want that choice and the binding written once, and shared by both the first build and later reloads. The behaviour in every mode must stay exactly as it is.

Today the fragment builds its list adapter twice. initUI runs once from onCreateView. There, the action string read in getData is compared against "show_list" and "show_list_single", one of three SellerDeviceExListAdapter constructors is called on the still-empty clientGroupBeans, the adapter is set on target_exlist, and setExListViewGroupOpen expands the groups. The response callback inside getClientList repeats the same three-way if/else on actionFragment with the same three constructors. It then sets the adapter and calls setExListViewGroupOpen again. A comment in initUI even points out that getClientList "repeats the same choice".

That repetition is the weakness. The three constructors do not share an argument order. "show_list" passes the list, then the option callback, then true. "show_list_single" passes SellerDeviceExListAdapter.SINGLE first, then the list, true and the callback. The default passes the list, true, then the callback. The two copies also differ in formatting: the callback wraps the "show_list" constructor's arguments across lines and initUI does not. That makes it hard to check by eye that both paths really build the same adapter for the same mode. A future change to one mode, such as a new flag or a fourth action value, would need to be made in both places. Missing one would make the list change behaviour between the empty first bind and the first real data, which is awkward to notice.

My plan is one private method that takes the group list, picks the constructor from actionFragment, assigns the static targetExListAdapter, sets it on target_exlist, and expands every group. initUI calls it with clientGroupBeans. The callback calls it with the freshly assigned clientGroupBeans after toDataToSourcelist and netForesulOk. That keeps the existing order: the host still gets the new list before the adapter is rebuilt around the same list object.

The two action strings also appear twice each as literals. I am giving them private constants next to actionFragment, so the comparison happens in exactly one place under readable names. They stay private and keep the same values. The "action" key read in getData is untouched, so whoever builds the fragment's arguments is unaffected.

setExListViewGroupOpen is private. Both of its call sites pass target_exlist and targetExListAdapter, and both call it immediately after setAdapter. Its parameters add nothing. The expansion loop belongs with the binding, since a newly set adapter does not carry over expansion state. So I am folding the loop into the new method and dropping the old one. The loop stays as it is, from 0 up to but not including getGroupCount(), calling expandGroup on each index.

I considered keeping the if/else in both places and only pulling out the constructor choice into a method that returns an adapter. That would still leave the setAdapter and expand pair duplicated, and those always travel together with the construction. I also considered resolving the mode into an int once in getData and switching on it later. That adds a second representation of the same fact without removing any lines of real logic. Both comparisons are cheap and run on a field that does not change after getData, so one method that reads actionFragment directly is the simplest.

Two examples. With an "action" of "show_list_single": today initUI calls the SINGLE constructor on the empty list. When data with, say, two groups arrives, the callback calls the SINGLE constructor again on those two groups and expands indexes 0 and 1. After the change, both calls go through the new method, which reaches the same SINGLE constructor with the same arguments and expands the same two indexes. Taps still reach onAssignTech with the SINGLE flag and return the picked client.

With no arguments at all, getArguments() returns null and actionFragment stays null. Both equals checks are called on the literal, or on the constant holding it, so they are false without a NullPointerException, and the default constructor is used, as it is today.

The static fields matter to other classes. The activity calls SaveAllotecolient on SellerAllotCilentFragment.targetExListAdapter. The search adapter calls bySearchChangeCheck on it. The new method still assigns that same static field before setting it on the list. So those callers see the freshly bound adapter exactly when they did before: after the first bind and after every non-null response. getAllCheckTarget reads the same field and is unaffected. onDestroy clears and nulls that field under its existing guard, which I am not touching.

Edge cases stay where they were. A null response still skips the method entirely and shows the no-data view with the retry listener that calls getClientList(params) again. An empty but non-null list still takes the data path, builds an adapter with zero groups, and expands nothing. The loading state set by setinvisible is untouched, and the call is still the first thing in the callback.

One subtlety is that mOptionOnClick is a field initialised further down the class, but it is a field initialiser, not a local. It is already set by the time onCreateView runs, so reading it inside the new method behaves the same as reading it inline in initUI did. context is set in getData before initUI runs, and the call order in onCreateView does not change.

The comments need mending. The initUI comment about the action argument and about getClientList repeating the choice becomes false. The mode description moves onto the new method, and initUI keeps only the note that the adapter starts empty. The callback's comment about re-expanding also moves into the method, with a short remark at the call site saying the rebuild uses the same mode as initUI.

A test should pin down that for each of the three action values, including null, the adapter in targetExListAdapter after the first bind and after a successful response was built in the same mode. In SINGLE mode, a child tap should still produce the RESULT_OK intent. After a response with several groups, every group index should report isGroupExpanded. A null response should leave the previous adapter in place and show the no-data view. A second response should replace targetExListAdapter with a new instance, since outside callers rely on the static field.

Nothing public changes. techid, sellerDeviceActivity, targetExListAdapter, allotfragment, getClientList, setData and ifvis keep their names and behaviour, and only private members change.

@@ -65,6 +65,11 @@
 
 	private String actionFragment;
 
+	/** "action" 参数：多选列表 */
+	private static final String ACTION_SHOW_LIST = "show_list";
+	/** "action" 参数：单选列表，点击即返回该好友 */
+	private static final String ACTION_SHOW_LIST_SINGLE = "show_list_single";
+
 	private ClientDialog clientdialog;
 
 	public static SellerDeviceAallotCilentActivity sellerDeviceActivity;
@@ -126,21 +131,9 @@
 	private void initUI(View convertView) {
 		target_exlist = (ExpandableListView) convertView
 				.findViewById(R.id.client_exlist);
-		// The "action" argument picks the adapter mode: "show_list", "show_list_single" (SINGLE,
-		// where a tap returns one client), or the default; getClientList repeats the same choice
-		// when data arrives.
-		if ("show_list".equals(actionFragment)) {
-			targetExListAdapter = new SellerDeviceExListAdapter(context, clientGroupBeans,mOptionOnClick, true);
-		}else if("show_list_single".equals(actionFragment)){
-			targetExListAdapter = new SellerDeviceExListAdapter(context,SellerDeviceExListAdapter.SINGLE,clientGroupBeans,true,mOptionOnClick);
-		} else {
-			targetExListAdapter = new SellerDeviceExListAdapter(context,
-					clientGroupBeans, true,mOptionOnClick);
-		}
 		// The adapter starts on the still-empty clientGroupBeans, so nothing shows until the
 		// request answers.
-		target_exlist.setAdapter(targetExListAdapter);
-		setExListViewGroupOpen(target_exlist, targetExListAdapter);
+		bindExListAdapter(clientGroupBeans);
 
 	}
 	public void setData() {
@@ -233,19 +226,9 @@
 					// same list object.
 					sellerDeviceActivity.toDataToSourcelist(clientGroupBeans);
 					netForesulOk(clientGroupBeans);
-					if ("show_list".equals(actionFragment)) {
-						targetExListAdapter = new SellerDeviceExListAdapter(
-								context, clientGroupBeans,mOptionOnClick, true);
-					} else if("show_list_single".equals(actionFragment)){
-						targetExListAdapter = new SellerDeviceExListAdapter(context,SellerDeviceExListAdapter.SINGLE,clientGroupBeans,true,mOptionOnClick);
-					} else {
-						targetExListAdapter = new SellerDeviceExListAdapter(
-								context, clientGroupBeans,true,mOptionOnClick);
-					}
-					target_exlist.setAdapter(targetExListAdapter);
-					// Re-expands all groups because a newly set adapter does not keep the previous
-					// expansion state.
-					setExListViewGroupOpen(target_exlist, targetExListAdapter);
+					// Rebuilds the adapter around the new list in the same mode initUI used and
+					// re-expands every group.
+					bindExListAdapter(clientGroupBeans);
 				} else {
 					sellerDeviceActivity.showNodataView(new View.OnClickListener() {
 						@Override
@@ -270,13 +253,25 @@
 	}
 
 	/**
-	 * 展开列表
-	 */
-	private void setExListViewGroupOpen(ExpandableListView exListView,
-			SellerDeviceExListAdapter targetAdapter) {
-		// Expands every group so all clients are visible without tapping a header.
-		for (int i = 0; i < targetAdapter.getGroupCount(); i++) {
-			exListView.expandGroup(i);
+	 * 按 "action" 参数创建适配器，绑定到列表并展开全部分组
+	 *
+	 * @param groupBeans
+	 */
+	private void bindExListAdapter(ArrayList<SellerAllotClientGroupBean> groupBeans) {
+		// The "action" argument picks the adapter mode: "show_list", "show_list_single" (SINGLE,
+		// where a tap returns one client), or the default.
+		if (ACTION_SHOW_LIST.equals(actionFragment)) {
+			targetExListAdapter = new SellerDeviceExListAdapter(context, groupBeans, mOptionOnClick, true);
+		} else if (ACTION_SHOW_LIST_SINGLE.equals(actionFragment)) {
+			targetExListAdapter = new SellerDeviceExListAdapter(context, SellerDeviceExListAdapter.SINGLE, groupBeans, true, mOptionOnClick);
+		} else {
+			targetExListAdapter = new SellerDeviceExListAdapter(context, groupBeans, true, mOptionOnClick);
+		}
+		target_exlist.setAdapter(targetExListAdapter);
+		// Expands every group so all clients are visible without tapping a header; a newly set
+		// adapter does not keep the previous expansion state.
+		for (int i = 0; i < targetExListAdapter.getGroupCount(); i++) {
+			target_exlist.expandGroup(i);
 		}
 	}
 
